The navigation argument cases in DiModuleLambda can set an argument's type, and for one String case that it is nullable, but never a default value. A Boolean argument therefore has to be present in every route. Callers should be able to supply an optional default for the String, Boolean and nullable String arguments. Instances built with only a case number must behave exactly as they do today.

Cases 8, 9 and 10 each receive a NavArgumentBuilder and configure it from constants. Case 8 sets NavType.StringType, case 9 sets NavType.BoolType, and case 10 sets NavType.StringType together with nullable = true. None of them touches defaultValue. Case 10 at least lets a route omit the argument, because null is acceptable there. Case 9 has no such way out: the navigation library does not allow NavType.BoolType to be nullable, so a Boolean argument can only become optional through a default value. The constructor takes nothing except caseId, so a caller has no means of passing one.

I add a second constructor parameter, navDefaultValue, of type Any? and defaulting to null. The alternative would be new case numbers, one for each type and default, but that scales badly because every distinct default would need its own branch. The default is data that belongs to the caller, so a parameter suits it better. The known callers build DiModuleLambda(0) and DiModuleLambda(2) and invoke the result on a module. Both calls still compile, and neither is affected, because only cases 8, 9 and 10 read the new value.

Null has to mean that no default was given, and in that situation I must not assign defaultValue at all. The library treats an explicit null as a default that is present, and it rejects that for an argument that is not nullable, so an unconditional assignment would break cases 8 and 9 for existing callers. For case 10 nothing is lost, since the argument is already nullable. The check must compare against null and not test truthiness, because false is the most likely default for a Boolean argument.

The parameter is loosely typed, so each branch casts it to the type it configures: String? in cases 8 and 10, Boolean? in case 9. I place the cast before the builder is modified, so a mismatched default throws ClassCastException immediately and leaves the builder as it was. Without the cast, a wrong value would sit in the builder and probably surface only later, when the destination is used. The KDoc should state which type each case expects and that the other cases ignore the value.

As an example, DiModuleLambda(9) applied to a builder sets BoolType and no default, both now and afterwards. DiModuleLambda(9, false) does not compile today; with the parameter it sets BoolType and a defaultValue of false, so a route may leave the argument out. DiModuleLambda(9, "yes") throws before the type is set. Tests should pin down these three calls, a String default for case 8, and case 10 with a String default, which must stay nullable. They should also check that the built argument reports no default when only the case number is given.

@@ -48,8 +48,15 @@
 /**
  * Merged lambda bodies (DI module setup, navigation arguments and small callbacks),
  * selected by [caseId].
+ *
+ * [navDefaultValue] is the default value for the navigation argument that cases 8, 9 and 10
+ * configure: a String for cases 8 and 10, a Boolean for case 9. When it is null, no default value
+ * is set on the builder. All other cases ignore it.
  */
-class DiModuleLambda(val caseId: Int) : Function1<Any?, Any> {
+class DiModuleLambda(
+    val caseId: Int,
+    private val navDefaultValue: Any? = null
+) : Function1<Any?, Any> {
 
     /**
      * Each branch casts o to the type it expects, so an argument of the wrong type throws
@@ -299,23 +306,39 @@
             }
             8 -> {
                 val builder = o as NavArgumentBuilder
+                // A default of the wrong type throws here, before the builder is changed.
+                val defaultValue = navDefaultValue as String?
                 // Configures a navigation argument as a String; nullable is left at the builder's
                 // default.
                 builder.type = NavType.StringType
+                // The builder counts an assigned null as a default, which a non-nullable argument
+                // rejects, so defaultValue is only assigned when there is one.
+                if (defaultValue != null) {
+                    builder.defaultValue = defaultValue
+                }
                 return Unit
             }
             9 -> {
                 val builder = o as NavArgumentBuilder
-                // Configures a navigation argument as a Boolean.
+                val defaultValue = navDefaultValue as Boolean?
+                // Configures a navigation argument as a Boolean. It cannot be nullable, so a
+                // default value is the only way to let the route omit it.
                 builder.type = NavType.BoolType
+                if (defaultValue != null) {
+                    builder.defaultValue = defaultValue
+                }
                 return Unit
             }
             10 -> {
                 val builder = o as NavArgumentBuilder
+                val defaultValue = navDefaultValue as String?
                 builder.type = NavType.StringType
                 // Same String type as case 8, but a nullable argument, so the route may omit it or
                 // carry null.
                 builder.nullable = true
+                if (defaultValue != null) {
+                    builder.defaultValue = defaultValue
+                }
                 return Unit
             }
             11 -> {
